The save and share tests would still pass if the app wrote a blank image. Save compares the picture's size with the pad's, and share compares the shared bytes with the saved file, but nothing looks for the drawn signature in either. Both tests should fail unless the picture holds the stroke in the stored pen colour, since a lost signature is the worst thing these actions could do.

The save test decodes the written file and compares its width and height with the pad's. The share test reads the content URI and compares those bytes with the saved file. Both checks are useful, but neither looks at a pixel. If the save task rendered an empty bitmap of the pad's dimensions, the size comparison would hold, and the shared bytes would equal the equally empty file. The signature itself is the one thing a user cares about here, and it goes unchecked.

I want one check that takes PNG bytes, decodes them and samples a few pixels. The stroke runs across the middle row, so the centre pixel must be the pen colour. The left-hand corners at the top and bottom must not be, otherwise a picture flooded with the pen colour would pass. Taking a ByteArray rather than a decoded bitmap suits both callers: the save test has a file to read, and the share test already holds the bytes another app would receive. It means the save test decodes the picture a second time, which is a negligible cost.

For the expected colour to be known, it has to be stored before the activity starts. Both tests go through drawAndTap, which begins by calling startHome, so that is the natural place to store a red pen and a yellow background. I prefer this to relying on the default pen colour, which would tie the check to a value these tests do not state. Setting both gradient colours to yellow also means I need not assume how a saved picture treats the background: whether the corner comes out yellow, white or transparent, it is not red. Comparing with the pad's own bitmap after the save is another option, but it would depend on the pad still holding the stroke by then, and it would accept an empty pad matched by an empty file.

Take a blank white picture with the pad's exact width and height. Today the two size assertions in the save test accept it. With the new check, the centre pixel is Color.WHITE where Color.RED is expected, so the test fails. A picture filled entirely with red also has the right size today; it would satisfy the centre check but fail at the top-left corner. A correct picture gives red in the centre and something else at both corners, and passes.

PNG is lossless and the pen colour is opaque, so an exact comparison at the centre should be safe as long as the stroke is wide enough to cover that pixel fully, which is probably so but should be confirmed by running the tests. The existing size and byte comparisons stay, because they catch different faults: a cropped picture, or a stream that serves the wrong file. The comment on drawAndTap has to mention the stored colours, since the helper now sets preferences as well as drawing and tapping.

@@ -55,8 +55,30 @@
      */
     private fun savedFiles() = signatureDirectory.listFiles()?.toList() ?: emptyList()
 
-    /** Taps a toolbar item after a stroke and waits until the save task has taken its progress dialog down. */
+    /**
+     * Checks that a PNG shows the stroke that drawAndTap makes, so that a blank or a flat picture
+     * fails even when its size is right.
+     */
+    private fun assertHoldsTheStroke(png: ByteArray) {
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // The stroke runs across the middle row, so the centre pixel lies on it.
+        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
+        // The top and bottom rows are clear of the stroke, whatever background the picture has.
+        for (y in listOf(0, picture.height - 1)) {
+            assertFalse("pen colour at the left edge of row $y", picture.getPixel(0, y) == Color.RED)
+        }
+    }
+
+    /**
+     * Taps a toolbar item after a stroke with a red pen on a yellow background, and waits until the
+     * save task has taken its progress dialog down.
+     */
     private fun drawAndTap(menuItem: Int): Pair<HomeActivity, File> {
+        // The colours are stored before the activity starts, so the pad picks them up.
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceHelper.setSPInt(context, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.RED)
+        PreferenceHelper.setSPInt(context, PreferenceHelper.SP_BG_COLOR_1, Color.YELLOW)
+        PreferenceHelper.setSPInt(context, PreferenceHelper.SP_BG_COLOR_2, Color.YELLOW)
         val activity = startHome()
         drawStroke(activity.pad())
         tap(activity.findViewById(menuItem))
@@ -108,6 +130,8 @@
         // The saved picture has the pad's full width and height.
         assertEquals(activity.pad().width, picture.width)
         assertEquals(activity.pad().height, picture.height)
+        // An empty picture could have that size too, so the stroke must be in it.
+        assertHoldsTheStroke(file.readBytes())
         // Exactly one broadcast was sent: the media scan request for the new file.
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
@@ -159,5 +183,7 @@
         assertEquals("content", uri.scheme)
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertArrayEquals(file.readBytes(), shared)
+        // What the other app receives shows the signature.
+        assertHoldsTheStroke(shared)
     }
 }
